When the wallpaper image upload fails even once, the save stops straight away with the "图片上传出错" toast. A dropped connection, an empty reply or a reply without a usable URL all count the same. The user then has to start the whole save again by hand, although a second try a moment later would often work. The upload should be tried a few more times, with a short and growing pause between tries, before the save is given up. If the file to upload no longer exists, it should fail at once rather than wait through pointless retries.

Today `run` makes one call to `HttpClient.getInstance().uploadFile(file.getPath())` and decides everything from that single answer. An empty result shows the toast. A JSON body whose `json` field is empty or lacks an `http` prefix also shows the toast. Any exception, including malformed JSON, lands in the catch block and shows the same toast. None of these paths calls `submitWallpaper` again, so one transient failure ends the save. The cause is simply that there is no notion of "try again": the one network result is final.

I want the upload to be retried in a bounded way. The parser already runs on its own worker thread, since the caller does `new Thread(new UploadResultParser(this, file)).start()`, so blocking that thread with a short sleep between tries is acceptable and does not touch the UI. I will add two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The pause before attempt n is `RETRY_DELAY_MS * (n - 1)`, which means 2000 ms before the second try and 4000 ms before the third. That caps the extra waiting at about six seconds plus the upload time itself.

To keep the rest of `run` intact, I move the "send once and judge the reply" part into a private `uploadOnce` that returns the URL or null. It keeps the existing checks word for word: empty result, missing `json` field, and no `http` prefix all mean null, and so do exceptions from the call or from parsing. The comment about why a non-http value is rejected moves with that check. A second private method, `uploadWithRetries`, loops up to `MAX_ATTEMPTS` times and returns the first non-null URL. If the thread is interrupted while sleeping, it restores the interrupt flag and returns null, so the caller treats it as a failed upload instead of carrying on.

I considered retrying the whole of `run`, or calling `submitWallpaper` again on failure. Both would repeat work that has nothing to do with the network and could loop without end. Retrying only the upload-and-parse step is the narrowest unit that can fail transiently. It also keeps the code that writes the URL into `customImageList` or `backGroundPath` running exactly once.

Before any network call, `run` now checks `file.isFile()`. A missing file cannot succeed on a later try, and without the check the user would wait through every pause before seeing the toast. This check also gives me a natural outer if/else to replace the old one, so the block that applies the URL keeps its nesting and its content. The catch block in `run` stays and still shows the toast without resuming. It now only guards that apply step and `submitWallpaper`, because parse errors are handled inside `uploadOnce`, so its comment has to change to say that. The class header comment gets a mention of the tries and of the single toast at the end.

Two examples. Suppose the server replies with an empty string on the first call and then with a body whose `json` field is a valid http URL. Today that shows the toast at once and the save stops. With the new lines the second try, after 2000 ms, returns the URL, the background or the matching custom image gets it, the file is deleted and `submitWallpaper` runs. Suppose instead the file has already been removed. Today the outcome depends on how `uploadFile` copes, probably an exception or an empty reply, and then the toast. Now the toast comes immediately and no request is made. When all three tries fail, the user still sees exactly one toast, with the same text as before.

A test should stub the upload to fail a set number of times. It should check that two failures followed by a success resume the save, and that three failures give one toast and no `submitWallpaper`. It should also check that a missing file makes no upload call and that an interrupt during the pause ends with the toast and the interrupt flag still set. Names and the constructor stay as they are, so the existing caller compiles and behaves the same apart from the retries.

@@ -1,8 +1,9 @@
 /*
- * Uploads the file with HttpClient on a worker thread and reads a URL from the json field of the
- * reply. The URL goes to the custom image whose tag matches the task's tag, or to the background
- * when the tag is null. The parser then deletes the file and calls submitWallpaper again to
- * continue the save.
+ * Uploads the file with HttpClient on a worker thread, trying up to MAX_ATTEMPTS times with a
+ * growing pause between tries, and reads a URL from the json field of the reply. The URL goes to
+ * the custom image whose tag matches the task's tag, or to the background when the tag is null.
+ * The parser then deletes the file and calls submitWallpaper again to continue the save. A
+ * missing file or a run of failed tries ends with a single toast.
  */
 package com.galtedex.meditationmode.act;
 
@@ -19,6 +20,9 @@
     public final UploadCallback callback;
     public final File file;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public UploadResultParser(UploadCallback uploadCallback, File file) {
         this.callback = uploadCallback;
         this.file = file;
@@ -27,15 +31,12 @@
     @Override
     public void run() {
         try {
-            String result = HttpClient.getInstance().uploadFile(file.getPath());
-            if (TextUtils.isEmpty(result)) {
+            if (!file.isFile()) {
+                // Nothing to send; retrying would only fail the same way.
                 callback.task.activity.showToast("图片上传出错");
             } else {
-                JSONObject object = new JSONObject(result);
-                String url = object.optString("json");
-                // A value without an http prefix counts as failure; stored, it would look local to
-                // submitWallpaper and be uploaded again.
-                if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                String url = uploadWithRetries();
+                if (url == null) {
                     callback.task.activity.showToast("图片上传出错");
                 } else {
                     if (callback.task.tag != null) {
@@ -54,9 +55,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including malformed JSON, ends with the same toast and without
+            // An exception while applying the URL ends with the same toast and without
             // resuming the save.
             callback.task.activity.showToast("图片上传出错");
         }
     }
+
+    private String uploadWithRetries() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            String url = uploadOnce();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String uploadOnce() {
+        try {
+            String result = HttpClient.getInstance().uploadFile(file.getPath());
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            JSONObject object = new JSONObject(result);
+            String url = object.optString("json");
+            // A value without an http prefix counts as failure; stored, it would look local to
+            // submitWallpaper and be uploaded again.
+            if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                return null;
+            }
+            return url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
